In the USB reconnection event collector, branches that make a single call are wrapped in braces, and one call is split over three lines, so the mapping from event to action is hard to scan. Make it readable at a glance, without changing behaviour.

The outer when sorts a ReconnectionEvent into its kinds, and under UpdateConnectivity a second when on the same value picks the connection manager stage. Each of the three inner branches makes exactly one call, yet each opens a block for it. The StartConnectAttempt branch is the worst: it takes five lines because startConnect has its only argument, value.reader, on a line of its own. FailedToReconnect has the same shape around operation.failReconnection(). What is really a small table of event and action is spread out until the pairs are hard to see together, and adapter.update(), the one step shared by all connectivity events, is pushed far from the top of its branch.

I want every branch that makes a single call to use the expression form, with the call directly after the arrow. The StartConnectAttempt line still fits within 100 columns, so nothing needs wrapping. ReconnectedToReader does more than one thing, so it keeps its block, and braces then tell the reader that a branch has several steps.

I considered removing the nested when by listing the three connectivity events at the outer level, but each would then need its own adapter.update(), and a later event could easily miss it. Moving the inner when into a helper is also possible, but emit is a suspend function, and I would first have to check whether any connection manager call suspends. Keeping the calls where they are avoids both concerns.

Behaviour stays the same. A StartConnectAttempt calls startConnect(value.reader) and then adapter.update(), both now and afterwards; a FailedToReconnect calls only operation.failReconnection() in both forms. The smart cast that makes value.reader available still comes from the is check. Neither when has its result used, so the value of a branch does not matter. No new test is strictly needed, but a useful one would pin that each connectivity event triggers its own stage call followed by one update, and that a failure triggers no update.

@@ -28,24 +28,14 @@
         when (value) {
             is UpdateConnectivity -> {
                 when (value) {
-                    is StartConnectAttempt -> {
-                        adapter.connectionManager.startConnect(
-                            value.reader
-                        )
-                    }
-                    is GetReaderInfo -> {
-                        adapter.connectionManager.startReaderInfo()
-                    }
-                    is EndConnectAttempt -> {
-                        adapter.connectionManager.endOperation()
-                    }
+                    is StartConnectAttempt -> adapter.connectionManager.startConnect(value.reader)
+                    is GetReaderInfo -> adapter.connectionManager.startReaderInfo()
+                    is EndConnectAttempt -> adapter.connectionManager.endOperation()
                 }
                 // Force an update on any kind of connectivity update.
                 adapter.update()
             }
-            is FailedToReconnect -> {
-                operation.failReconnection()
-            }
+            is FailedToReconnect -> operation.failReconnection()
             is ReconnectedToReader -> {
                 operation.set(value.reader)
                 // The reader is stored on the operation before the adapter drops it as the
